Notifications that carry no task still behave like links. When an item's task_id is 0, the row hides its look button, yet tapping the message text opens a task detail page for task 0, which makes no sense to the user. Tapping the text of such a message should do nothing, and the text should not present itself as tappable, even when the row was used earlier for a message that did have a task. Messages with a task must keep opening the same detail page as now, from the text and from the button.

The row already treats a task_id of 0 as "no task": the look button is set to GONE in that case, and the text area gets the 6dp bottom drawable instead of the half one. The click handler on contentView ignores that rule. It is installed for every item before the id is looked at, and it only asks whether the status is 6. So the button correctly says there is nothing to open, while the text right beside it opens something anyway.

Take an item with task_id 0 and status 6. Today the button disappears, but a tap on the text calls DetailsFragment6.open with 0 as the task id and the trailing 0. With task_id 0 and any other status, say 1, the tap calls TaskDetailsFragment.open with id 0. What those pages do with such an id is outside this class, but given that this row uses 0 to mean no task, probably nothing useful comes of it. After the change neither call happens for such an item, because no handler is attached to its text.

The simplest fix would be an early return inside the click lambda when the id is 0. I don't want that, because the text would still be a clickable view: it would keep taking the touch, show a pressed state if its background or style has one, and be offered to accessibility services as something to activate. The honest state for a message without a task is a text view that isn't clickable at all, so the decision belongs at bind time and not at tap time.

Deciding at bind time brings in recycling. A holder that showed task_id 42 may next be bound to an item with task_id 0, and if I merely skip installing a handler, the old lambda stays on the view and opens task 42 from an unrelated message. That would be worse than the present behaviour. The branch without a task therefore has to clear the listener explicitly. Clearing it isn't enough either: View.setOnClickListener makes the view clickable even when it is given null. So setClickable(false) has to follow the null call, in that order. In the opposite direction nothing extra is needed, since installing a real listener makes the view clickable again.

I also want one test for "has a task" instead of two. At the moment the background choice reads the visibility back from lookBtn, and a comment warns that the two steps must stay in order. With a third decision depending on the same fact, a local hasTask computed once from the id is clearer: the tap, the button and the drawable all follow it. The ordering warning then stops being true and has to go. The results for visibility and background are the same as today for both zero and non-zero ids.

The choice of page by status moves into a small private method on the holder, so the bind branch stays readable. Its content is unchanged: for task_id 42 with status 6 it still opens DetailsFragment6 with 42 and 0, and with any other status it opens TaskDetailsFragment with 42. The look button keeps forwarding through performClick, and since it only gets its listener and its visibility when a task exists, there is always a handler on the text for it to reach. A listener left on a hidden button from an earlier binding is harmless, because a GONE view receives no taps.

Nothing changes for callers. MessageFragment registers the binder with a null listener, and neither the constructor nor the signature of setData is touched. The class header says that tapping the text opens a detail page without any condition, so that sentence needs the condition added.

A test should bind an item with task_id 0 and check that contentView has no click listener and isn't clickable, once with status 6 and once with another status. The case most worth pinning is reuse: bind 42, then 0, on the same holder and expect an inert text, then bind 42 again and expect both the text and the button to open the page that its status selects.

@@ -1,6 +1,7 @@
 /*
  * Renders notification items in a MultiType list, each row showing the formatted time and the
- * message text. Tapping the text opens a task detail page, and the item's status picks which page.
+ * message text. Tapping the text of an item with a task id opens a task detail page, and the
+ * item's status picks which page. The text of an item without a task id does not react to taps.
  * A look button appears only when the item has a task id and forwards its taps to the text view.
  * The text area's background switches between two bottom drawables depending on whether that
  * button is shown.
@@ -61,22 +62,23 @@
 
         public void setData(NotificationBean.DataBean.ItemsBean itemsBean) {
 
-            contentView.setOnClickListener(v -> {
-                // Status 6 opens DetailsFragment6 with the task id and a trailing 0; any other
-                // status opens TaskDetailsFragment with only the task id.
-                if (itemsBean.status == 6) {
-                    DetailsFragment6.open(itemView.getContext(), itemsBean.task_id, 0);
-                } else {
-                    TaskDetailsFragment.open(itemView.getContext(), itemsBean.task_id);
-                }
-            });
+            // A task_id of 0 means there is no task, and so no detail page to open.
+            boolean hasTask = itemsBean.task_id != 0;
+            if (hasTask) {
+                contentView.setOnClickListener(v -> openDetail(itemsBean));
+            } else {
+                // Rows are recycled, so a listener left by an earlier item has to be dropped.
+                // Setting a null listener still leaves the view clickable, so the flag is reset
+                // afterwards.
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+            }
 
             timeView.setText(DateUtils.getCardMdms(itemsBean.ctime));
             contentView.setText(itemsBean.msg);
-            // A task_id of 0 hides the button. The check below reads this visibility rather than
-            // the id, so these two steps must stay in this order.
-            lookBtn.setVisibility(itemsBean.task_id == 0 ? View.GONE : View.VISIBLE);
-            if (lookBtn.getVisibility() == View.GONE) {
+            // The button and the background follow the same test as the tap on the text.
+            lookBtn.setVisibility(hasTask ? View.VISIBLE : View.GONE);
+            if (!hasTask) {
                 contentView.setBackgroundResource(R.drawable.shape_message_6dp_bottom);
             } else {
                 contentView.setBackgroundResource(R.drawable.shape_message_half_6dp_bottom);
@@ -85,5 +87,15 @@
                 lookBtn.setOnClickListener(v -> contentView.performClick());
             }
         }
+
+        private void openDetail(NotificationBean.DataBean.ItemsBean itemsBean) {
+            // Status 6 opens DetailsFragment6 with the task id and a trailing 0; any other
+            // status opens TaskDetailsFragment with only the task id.
+            if (itemsBean.status == 6) {
+                DetailsFragment6.open(itemView.getContext(), itemsBean.task_id, 0);
+            } else {
+                TaskDetailsFragment.open(itemView.getContext(), itemsBean.task_id);
+            }
+        }
     }
 }
